When debug info is on, a section drawn by the default treatment is labelled only with its raw typename. A section that came without a treatment gets an empty label, which looks like stray spacing. Neither case says that the default was used, or why, and nothing shows which placements belong to that section.

In debug mode, the label should state whether the treatment was missing or its typename is unsupported, and still include the typename in the second case. The section's extent should be visible, with the two cases distinguishable at a glance. Nothing should change when debug info is off.

The default treatment handles two different situations. As the header comment says, unknown typenames and a missing treatment both end up there. For someone debugging a page these mean different things: an unknown typename suggests that the client does not support something the server sent, while a missing treatment suggests that the section data itself is incomplete. The only debug aid today is one `Text`, whose value is `data.section().treatment()?.typename() ?: ""`, and it does not separate the two situations clearly.

Two example inputs show the gap. If the typename is "PinotGridSectionTreatment" and there is no dedicated treatment for it, the present label reads PinotGridSectionTreatment and nothing more, so the reader must already know that this name is unsupported. If the treatment is null, the safe call yields null, the elvis operator turns it into an empty string, and the screen gets a blank `Text` with 4.dp of padding above and 6.dp below. That looks like a spacing bug, although it is the case where an explanation is needed most.

With the new label the first input reads Unsupported section treatment "PinotGridSectionTreatment", and the second reads No section treatment. The typename stays in the text because it is what a developer searches for. I put it in quotes so that an empty typename, should one ever arrive, is shown as a pair of quotes instead of a sentence that trails off. The label tests for null only, so an empty typename counts as unsupported and not as missing. If `typename()` itself could return null, that case would also read No section treatment, but a typename is probably always present on a treatment that exists.

The label alone does not show where the section ends. The placements follow it in a plain `Column`, so on a page with several sections it is hard to tell which placements belong to the fallback. A thin border around that `Column` answers this. I give it a width of 1.dp and make it yellow for a missing treatment and red for an unsupported one, so the two cases can be told apart while scrolling, before any label is read. `Modifier.border` draws without taking part in measurement, so the outline does not move the placements. The label already takes up space in debug mode, and that remains true.

I considered deciding the reason where the default is chosen and passing it down as an extra parameter. That would put debug wording into the dispatch and widen the signature of `DefaultSectionTreatment`, although that composable already receives `data` and can read the typename itself. Two small private helpers next to it, one for the text and one for the outline, keep the debug details together and leave the composable easy to read. Both take the same nullable typename and test it in the same way, so the label and the colour cannot disagree.

Both helpers need the typename, and both the outline and the label depend on `showDebugInfo()`. I therefore read each value once at the top of the composable, in `typename` and `showDebug`. This moves the `showDebugInfo()` call from inside the `Column` content to the body just above it, which is still a composable context, so the call is valid there whether or not the function is itself composable. A single value also means that the outline and the label are always switched on or off together within one composition.

With debug info off, `Column` is given a plain `Modifier`, which is the same as its default when no modifier is passed, as happens today. The label is skipped and `placements()` is still called unconditionally, so release screens should look exactly as they do now. With debug info on, the label text does change for unsupported typenames. Any UI test that matches the bare typename exactly in debug mode would need a new expectation, and whether such a test exists still has to be checked.

Two comments would become false and have to follow the behaviour. The header says that the default labels the column with the typename, and the comment above `placements()` says that debug mode only adds the label. Both should mention the outline, and the header should say what the label now distinguishes. The change also needs imports for `border` and `Color`, which both come from Compose libraries that the file already uses.

A test should render the default with a null treatment and with an unknown typename while debug info is on, and check the exact label in each case. It should also check that neither label appears with debug info off and that the placements are rendered in every combination. The outline colours are better covered by a screenshot test, if the project has that kind of test, because a border is not exposed as text to the semantics tree.

@@ -2,10 +2,12 @@
  * Chooses how a section is drawn from the typename string of its treatment, and passes the same
  * tracking, metrics, data and placements to the matching composable. Unknown typenames and a
  * missing treatment both go to a private default. The default wraps the placements in a column
- * and, only when debug info is shown, labels it with the typename.
+ * and, only when debug info is shown, outlines it and adds a label that tells a missing treatment
+ * from an unknown typename.
  */
 package com.netflix.depp.impl.pinot.section.treatment
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.Metrics
 import com.netflix.depp.api.TrackingInfo
@@ -49,6 +52,28 @@
     }
 }
 
+/**
+ * Debug label for a section drawn by [DefaultSectionTreatment]. A null [typename] means that the
+ * section came without a treatment; any other value is a typename with no treatment of its own.
+ */
+private fun fallbackLabel(typename: String?): String =
+    if (typename == null) {
+        "No section treatment"
+    } else {
+        // Quoted, so that an empty typename is still visible.
+        "Unsupported section treatment \"$typename\""
+    }
+
+/**
+ * Debug outline for a section drawn by [DefaultSectionTreatment]: yellow when the treatment is
+ * missing, red when its [typename] is unsupported.
+ */
+private fun Modifier.fallbackOutline(typename: String?): Modifier =
+    border(
+        width = 1.dp,
+        color = if (typename == null) Color.Yellow else Color.Red
+    )
+
 @Composable
 private fun DefaultSectionTreatment(
     trackingInfo: TrackingInfo,
@@ -56,14 +81,19 @@
     data: ServerElementSectionData,
     placements: @Composable () -> Unit
 ) {
+    val typename = data.section().treatment()?.typename()
+    val showDebug = showDebugInfo()
+
     Column(
+        // The border is only drawn, so it does not change the layout of the placements.
+        modifier = if (showDebug) Modifier.fallbackOutline(typename) else Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows the treatment type name when debug info is enabled
-        if (showDebugInfo()) {
+        // Shows why the default treatment is used when debug info is enabled
+        if (showDebug) {
             Text(
-                text = data.section().treatment()?.typename() ?: "",
+                text = fallbackLabel(typename),
                 modifier = Modifier.padding(
                     top = 4.dp, bottom = 6.dp
                 ).fillMaxWidth(),
@@ -72,7 +102,7 @@
         }
 
         // Placements render whether or not debug info is shown, so debug mode only adds the label
-        // above them.
+        // above them and the outline around the column.
         placements()
     }
 }
